On a record handed to pre-request hooks, getServletContext throws a NullPointerException whenever the HTML gateway manager holds no ServletConfig. getServletConfig on the same record just returns null in that case, so hooks cannot even ask safely whether a context exists.

The context should still be found when the request being processed already has a session, because that session knows its servlet context. When neither source exists, the method should return null instead of throwing. It must never create a session as a side effect. Hooks that get a context today must keep getting the same one.

Today getServletContext is a single chained call: manager.getServletConfig().getServletContext(). The comment above it says the configuration "must be non-null at call time", but nothing enforces that. When the manager has no ServletConfig, the hook gets a NullPointerException out of a plain getter.

The neighbouring getServletConfig returns manager.getServletConfig() directly. With the same manager it hands back null without trouble. So two getters on one record react differently to the same missing value, and a hook that checks getServletContext() for null never reaches its check.

A null check on its own would only swap the exception for a null, and a hook that needs the context would still have nothing. The record can reach one more source of the context. getSevletRequest already calls manager.getRequest(), and the servlet API lets a request give back its HttpSession, which has its own getServletContext. The context a session reports is the same web application context the configuration would give. Falling back to it is therefore a real answer, not a stand-in.

The detail that matters is how the session is fetched. request.getSession() or getSession(true) would create a session when there is none. A pre-request hook that only asks for the context would then set a session cookie on the response and tie up server memory as a side effect. That is clearly wrong for a read-only record, so the fallback uses request.getSession(false). When that returns null, the method returns null.

I weighed two other ways. One is to throw an IllegalStateException with a clearer message. That keeps getServletContext throwing while getServletConfig does not, and every hook would still need a try/catch. The other is to resolve the context once in the constructor and keep it in a field next to param. That goes against how the record is built. The class comment says everything except the parameters is read from the manager at call time. The response getter's comment spells out that it follows the manager if the held response is replaced. So the context stays a live lookup too.

The new order is: ask the manager for its ServletConfig; if there is one and it yields a non-null context, return that context. Otherwise ask the session of the current request. A configuration that exists but reports a null context falls through to the session as well. That case is unusual, but sending it the same way costs nothing and keeps the method from returning null while another source could answer.

The session lookup goes in a small private helper placed after the last getter. The chain of early returns (no request, then no session) reads more clearly there than nested inside getServletContext. It is private because nothing outside this record needs it, and I would rather not add to what subclasses may come to depend on. The helper calls manager.getRequest() directly rather than the misspelled getSevletRequest. The two return the same thing, and calling the manager keeps every getter in the same one-hop style.

Example one: a manager whose ServletConfig yields context C. Today the result is C, and with the new lines the first branch returns C without touching the request or session. Existing hooks see no difference, and no session is looked at. Example two: a manager with a null ServletConfig and a request whose existing session S reports context C. Today the hook gets a NullPointerException. With the new lines it gets C. Example three: the same manager but a request that has no session yet. Today it is again a NullPointerException. Now getSession(false) returns null, the method returns null, and no session is created. A request of null from the manager also gives null rather than an exception.

The manager field itself is still dereferenced, so the field comment "Every getter but getParameter and getManager dereferences this" stays true and needs no change. A null manager remains the caller's concern. From what I know of the program, the only construction site is the common-process executer, and it passes the gateway manager it is running with. The constructor signature and every public method signature stay as they are, so that call keeps compiling and behaving as before.

The new lines need javax.servlet.http.HttpSession, so that import goes next to the existing HttpServletRequest and HttpServletResponse imports. It comes from the servlet API the file already uses. HttpSession.getServletContext has been part of that API for a long time, so no new dependency comes in.

Some comments become false and have to change. The comment inside getServletContext about the configuration having to be non-null goes, and a comment explaining the order of lookup replaces it. The class header says what is fetched from the manager. It gains a sentence on where the context comes from and that it may be null, because hook authors read that header to learn what the record promises. In getServletConfig I add a short remark that it may return null and that getServletContext no longer depends on it. Someone reading that getter next to the other then understands why one may return null while the other still finds a value.

A test should use a mocked manager and cover the three examples above. With a configuration present, it should check that the configuration's context comes back and the request is never asked for a session. With no configuration and an existing session, the session's context should come back. With no configuration and no session, the result should be null, and the request should be asked only through getSession(false), never getSession() or getSession(true). One more case is worth pinning down: a manager whose getRequest returns null together with a null configuration should give null and not throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes the state of an HTML gateway request to hooks that run before the request stage. The
  * servlet request and response, control record, configuration, names and optional data are all
- * fetched from the HTMLGatewayManager at call time. Only the parameter Properties is held by the
+ * fetched from the HTMLGatewayManager at call time. The servlet context comes from the
+ * configuration when the manager holds one, and otherwise from the session already bound to the
+ * current request; it is null when neither exists. Only the parameter Properties is held by the
  * record itself. It carries no input list, result or execution output; the later-stage records add
  * those.
  */
@@ -13,6 +15,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import jp.ne.melrodex.wedge.run.common.optionaldata.OptionalDataMap;
 import jp.ne.melrodex.wedge.run.interfaces.ControlRecordInterface;
@@ -74,8 +77,17 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayPreRequestCommonProcessRecord#getServletContext()
 	 */
 	public ServletContext getServletContext(){
-		// Goes through manager.getServletConfig(), which must be non-null at call time.
-		return manager.getServletConfig().getServletContext();
+		// The configuration is preferred. When the manager holds none, or it yields no context,
+		// the context is taken from the session of the current request instead, so hooks get
+		// null rather than a NullPointerException when neither source is available.
+		ServletConfig config = manager.getServletConfig();
+		if (config != null) {
+			ServletContext context = config.getServletContext();
+			if (context != null) {
+				return context;
+			}
+		}
+		return getServletContextFromSession();
 	}
 
 	/* (非 Javadoc)
@@ -110,6 +122,7 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayPreRequestCommonProcessRecord#getServletConfig()
 	 */
 	public ServletConfig getServletConfig() {
+		// May be null; getServletContext does not depend on it being set.
 		return manager.getServletConfig();
 	}
 
@@ -121,5 +134,22 @@
 		// holds is replaced.
 		return manager.getResponse();
 	}
+
+	/**
+	 * Returns the servlet context of the session already bound to the current request. No session
+	 * is created: when the manager holds no request, or the request has no session yet, null is
+	 * returned.
+	 */
+	private ServletContext getServletContextFromSession() {
+		HttpServletRequest request = manager.getRequest();
+		if (request == null) {
+			return null;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return session.getServletContext();
+	}
 	
 }
